The screenshot helper draws only the activity's own window into the PNG, always at 480 by 800 pixels. Any dialog the screen is showing at that moment is left out, whether a progress dialog while logging in, a confirmation or an error message. The picture then shows a plain screen where the user would see a dialog on top, so a screenshot taken to check what the app shows is misleading. The PNG should show the screen as the device does: the activity, dimmed, with the showing dialog centred over it. It should keep the same size and file name.

Today `screenshot` takes the activity's decor view, measures it exactly at 480 by 800, lays it out, draws it into a fresh ARGB bitmap and writes target/NAME.png. The window of a dialog is a separate decor view. The activity's view tree never contains it, so drawing the activity's root cannot pick it up. On the device the window manager composes the two windows. In the test environment nothing composes them, so the PNG simply lacks the dialog. For the start screen and for anything caught mid-log-in, that leaves out exactly the thing a person looking at the picture would want to see.

Robolectric already keeps track of the latest dialog through `ShadowDialog.getLatestDialog()`, and the tests use that call already to wait for a dialog to close. So the helper can ask for that dialog. If it is showing, it draws the dialog's decor view onto the same canvas after the activity. The alternatives the code suggests are weaker. A caller could take a second screenshot of the dialog on its own, but then there would be two files and no overlay. The helper could also walk every window, but Robolectric offers no simple public list of windows, and one dialog at a time is how these screens behave. I also dim the activity first with a translucent black fill, as the platform's default dialog dim does, so the picture reads like the real screen. The value is 0x99000000, which is 60% black. That is close enough to the usual look and stays legible.

The dialog window is usually sized to its content, not to the screen. So I measure its decor view with AT_MOST 480 by 800 rather than EXACTLY. I lay it out at its measured size and translate the canvas so that it sits centred. For example, a dialog that measures 400 by 200 is drawn at an offset of 40, 300, with (480 − 400) / 2 = 40 and (800 − 200) / 2 = 300. In the present lines the same case yields a PNG of the bare activity. When no dialog is showing, `getLatestDialog()` returns null or a dismissed dialog. The new code then draws nothing more and writes the same image as now, with no dim.

One edge case is a dialog that belongs to a different activity. This can happen when a test keeps the login activity around while a later screen is shot. Dialog sets its owner activity only when it is built with an Activity context. Dialogs built by AlertDialog.Builder are probably created with a themed wrapper, so their owner is null. I therefore skip the dialog only when its owner is known and is not `a`. An unknown owner still counts, because in a single test the latest showing dialog almost certainly sits over the activity being shot. I save and restore the canvas around the translation so nothing after the draw is shifted.

The numbers 480 and 800 now appear in the createBitmap call, in both measure calls and in the layout call, and twice more in the centring. I pull them into two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, next to the method, along with DIM. The sizes cannot then drift apart between the activity pass and the dialog pass. The file name, the size of the PNG and the signature stay as they are, so the existing call with "start" writes to the same place.

The change needs imports for `android.app.Dialog`, `android.graphics.Canvas` and `org.robolectric.shadows.ShadowDialog`. The Canvas that the method now constructs by its full name can then use the short name. The doc comment only says that the activity's window is drawn, which would now be incomplete. I rewrite it to mention the dimmed overlay and the fixed size.

A test for this should open a screen, show an AlertDialog on it and call `screenshot`. It should then check that the PNG exists and that a corner pixel is darker than the same corner shot with no dialog. It should also check that the centre pixel differs from the dimmed background. A shot with no dialog should still leave the corner pixel undimmed.

Rendering depends on Robolectric's graphics mode, just as the present drawing of the activity already does. Under the native graphics mode the pixels are real. Under the legacy mode both passes draw little, and nothing fails.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import watch.xiaoxin.sd.action.LoginAction;
 import watch.xiaoxin.sd.action.WXXApplication;
@@ -168,14 +171,37 @@
 		}
 	}
 
-	/** Draws the activity's window into target/NAME.png. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+	/** The dim laid over the activity behind a dialog, as the device does. */
+	private static final int DIM = 0x99000000;
+
+	/**
+	 * Draws the activity's window into target/NAME.png, 480 by 800 pixels; a dialog that is showing
+	 * over it is drawn on top, centred, with the activity dimmed behind it.
+	 */
 	public static void screenshot(Activity a, String name) throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
 		View root = a.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(bmp));
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		root.draw(canvas);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing() && (d.getOwnerActivity() == null || d.getOwnerActivity() == a)) {
+			canvas.drawColor(DIM);
+			View top = d.getWindow().getDecorView();
+			top.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+			int w = top.getMeasuredWidth();
+			int h = top.getMeasuredHeight();
+			top.layout(0, 0, w, h);
+			canvas.save();
+			canvas.translate((SCREEN_WIDTH - w) / 2f, (SCREEN_HEIGHT - h) / 2f);
+			top.draw(canvas);
+			canvas.restore();
+		}
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
